The Realm pay DAO's reads of one user's shifts, jobs, absences and expenses in a pay period each take a user id and a pay period id, both plain `Int`. A swapped pair compiles and silently asks for the wrong data. Code that needs several of these reads also repeats the user id every time.

Code holding the Realm DAO should be able to name the user once, then ask for that user's pay data with only the pay period id, or with no id for the all-period details. Existing methods must keep their signatures and build the same queries.

The four per-user reads at the end of `RealmPayDao` all have the shape `(userId: Int, payPeriodId: Int)`. The comment above them already admits the weakness: because both parameters are `Int`, a caller who swaps them gets code that compiles. Nothing in these methods compares or checks the ids. They are passed straight to the query constructor after `accountId`, so a swapped pair becomes a well-formed query for the wrong user and the wrong period.

Take user 7 and pay period 31. The correct call, `getUserShiftsInPayPeriod(7, 31)`, builds `RealmGetUserShiftsForPayPeriod(accountId, 7, 31)`. The mistaken call, `getUserShiftsInPayPeriod(31, 7)`, is equally acceptable to the compiler and builds `RealmGetUserShiftsForPayPeriod(accountId, 31, 7)`. That query probably returns an empty list, which on a screen looks just like a user without shifts. If user 31 and period 7 both happen to exist, it probably returns someone else's shifts, which is harder still to notice.

There is also plain repetition. A caller that wants shifts, jobs, absences and expenses for one user has to pass the same two ids four times, and each of those calls is another chance to get the order wrong. The DAO already fixes `accountId` at construction so that nobody has to repeat it. Fixing the user in the same way is a natural next step, because six of the reads here are about exactly one user.

So I add `forUser(userId)`, which returns a small `UserPayQueries` object. Its `getShifts`, `getJobs`, `getAbsences` and `getExpenses` take only `payPeriodId`. Its `getAllPeriodUserDetails` and `getAllSyncedPeriodUserDetails` take nothing, since the user is all they need. With the example ids, the call reads `forUser(7).getShifts(31)` and builds `RealmGetUserShiftsForPayPeriod(accountId, 7, 31)`. The two ids never stand next to each other in one argument list, and the word "User" is right beside the first of them.

I considered giving the ids their own types, which would let the compiler reject a swap outright. However, the overrides here have to match `PayDao`, whose signatures use `Int`, so typed ids would mean changing that interface and every caller of it. Overloads with wrapper types inside this class alone would leave callers wrapping raw integers by hand, and they could still wrap the wrong one. Asking callers to use named arguments costs nothing, but nothing enforces it either. The per-user object is the smallest step that improves the shape of the call itself. It is not a proof against mistakes: `forUser(31)` with a pay period id still compiles, but the error is then visible in the name at the call site.

`UserPayQueries` is an `inner` class, so it reads `accountId` from the DAO that created it and stores only `userId` of its own. That rules out pairing a user with a different account by accident, which a free-standing class taking both values would allow. It also keeps the header's remark that the class holds only `accountId` true, because `forUser` creates a new object each time and the DAO remembers nothing about the user.

With two ways to reach the same six reads, I do not want the query constructors called in two places that could drift apart. I therefore move the construction into `UserPayQueries` and let the six existing overrides go through `forUser(userId)`. `getUserShiftsInPayPeriod(7, 31)` then becomes `forUser(7).getShifts(31)` internally and ends in the same constructor with the same three values. The opposite direction, with the new object calling the overrides, would also work, but it would pass the swappable pair along positionally once more. The price of my choice is one short-lived object per call, which is negligible next to a database query.

Reachability needs stating plainly. `RealmAccountDatabase` returns the DAO from `pay()` typed as `PayDao`, so code that goes through `pay()` does not see `forUser`. Only code in the same module that holds a `RealmPayDao` can use it, since the class is `internal`. Offering it more widely would mean adding something to `PayDao`, and that would oblige any other implementation of the interface to follow. I leave that as a separate decision, and I keep the constructor as it is so that `RealmPayDao(accountId)` continues to compile.

The edge cases are few because no query runs here. An id that matches nothing is passed on as before, and I add no check for it, since the present methods do not reject any `Int`. A swapped call to one of the old overrides still builds the swapped query, because from inside the method the two integers cannot be told apart. The object from `forUser` can be kept and used for several pay periods, as it has no state that changes.

Two comments have to follow the code. The file header says that each method returns a `ReadQuery` or `WriteQuery`, which `forUser` does not, so the header has to name it as the exception. The comment over the four reads should keep its warning, which still holds for them, and point to the safer way of calling.

A test should pin down that both routes agree for ids that differ, such as 7 and 31, since equal ids would hide a swap. For each of the four period reads, the query from the override and the one from `forUser(7)` should have the same class and carry the ids in the same order. The two all-period reads deserve a check that the plain and the synced variants are not confused. Whether the query classes expose their arguments for such a comparison still has to be checked; if they do not, running both queries against a small Realm with two users and two periods would show the same thing.

@@ -3,7 +3,9 @@
  * accountId before its own arguments and returns the resulting ReadQuery or WriteQuery without
  * running it. Reads cover pay periods, per-user period details, and the shifts, jobs, absences and
  * expenses of one user within one pay period. writePayPeriodWithData is the one call that bundles
- * several entity types into a single WriteQuery. The class holds only accountId.
+ * several entity types into a single WriteQuery. forUser is the one call that returns no query: it
+ * returns the per-user reads with the user already chosen, and those build the same queries as the
+ * methods here that take a userId. The class holds only accountId.
  */
 package co.evtenia.android.database.implementation.realm.dao
 
@@ -32,6 +34,14 @@
 import co.evtenia.android.database.query.WriteQuery
 
 internal class RealmPayDao(val accountId: String): PayDao {
+    /**
+     * Fixes the user for the per-user reads, so that userId and payPeriodId are never passed side
+     * by side. The result keeps no data and can be used for any number of pay periods.
+     */
+    fun forUser(userId: Int): UserPayQueries {
+        return UserPayQueries(userId)
+    }
+
     override fun getPayPeriod(payPeriodId: Int): ReadQuery<PayPeriod?> {
         return RealmGetPayPeriod(accountId, payPeriodId)
     }
@@ -49,7 +59,7 @@
     }
 
     override fun getAllPeriodUserDetails(userId: Int): ReadQuery<List<PayPeriodUserDetails>> {
-        return RealmGetAllPayPeriodUserDetails(accountId, userId)
+        return forUser(userId).getAllPeriodUserDetails()
     }
 
     /**
@@ -58,7 +68,7 @@
      * built.
      */
     override fun getAllSyncedPeriodUserDetails(userId: Int): ReadQuery<List<PayPeriodUserDetails>> {
-        return RealmGetAllSyncedPayPeriodUserDetails(accountId, userId)
+        return forUser(userId).getAllSyncedPeriodUserDetails()
     }
 
     /**
@@ -91,21 +101,52 @@
 
     /**
      * These four reads share the argument pair userId then payPeriodId. Both are Int, so swapping
-     * them by mistake still compiles.
+     * them by mistake still compiles. Code that holds a RealmPayDao can use forUser instead, which
+     * takes the two ids in separate calls.
      */
     override fun getUserShiftsInPayPeriod(userId: Int, payPeriodId: Int): ReadQuery<List<Shift>> {
-        return RealmGetUserShiftsForPayPeriod(accountId, userId, payPeriodId)
+        return forUser(userId).getShifts(payPeriodId)
     }
 
     override fun getUserJobsInPayPeriod(userId: Int, payPeriodId: Int): ReadQuery<List<Job>> {
-        return RealmGetUserJobsForPayPeriod(accountId, userId, payPeriodId)
+        return forUser(userId).getJobs(payPeriodId)
     }
 
     override fun getUserAbsenceInPayPeriod(userId: Int, payPeriodId: Int): ReadQuery<List<Absence>> {
-        return RealmGetUserAbsenceForPayPeriod(accountId, userId, payPeriodId)
+        return forUser(userId).getAbsences(payPeriodId)
     }
 
     override fun getUserExpensesInPayPeriod(userId: Int, payPeriodId: Int): ReadQuery<List<Expense>> {
-        return RealmGetUserExpensesForPayPeriod(accountId, userId, payPeriodId)
+        return forUser(userId).getExpenses(payPeriodId)
+    }
+
+    /**
+     * The pay reads of one user, in the account of the enclosing RealmPayDao. As in that class, each
+     * method only builds its query and does not run it.
+     */
+    inner class UserPayQueries(private val userId: Int) {
+        fun getAllPeriodUserDetails(): ReadQuery<List<PayPeriodUserDetails>> {
+            return RealmGetAllPayPeriodUserDetails(accountId, userId)
+        }
+
+        fun getAllSyncedPeriodUserDetails(): ReadQuery<List<PayPeriodUserDetails>> {
+            return RealmGetAllSyncedPayPeriodUserDetails(accountId, userId)
+        }
+
+        fun getShifts(payPeriodId: Int): ReadQuery<List<Shift>> {
+            return RealmGetUserShiftsForPayPeriod(accountId, userId, payPeriodId)
+        }
+
+        fun getJobs(payPeriodId: Int): ReadQuery<List<Job>> {
+            return RealmGetUserJobsForPayPeriod(accountId, userId, payPeriodId)
+        }
+
+        fun getAbsences(payPeriodId: Int): ReadQuery<List<Absence>> {
+            return RealmGetUserAbsenceForPayPeriod(accountId, userId, payPeriodId)
+        }
+
+        fun getExpenses(payPeriodId: Int): ReadQuery<List<Expense>> {
+            return RealmGetUserExpensesForPayPeriod(accountId, userId, payPeriodId)
+        }
     }
 }
